When the password-rules fetch fails, or returns a false status, null data or an empty list, the settings screen never receives a regex or requirements text. The screen should always get the last stored rules so the new password can still be checked.

Today the validations callback hands the regex and requirements HTML to the view in only one case: `isStatus()` is true and `getData()` is a non-empty list. Every other success outcome only writes a `Timber.e` line. `onFailure` only logs and calls `hideProgress()`. The values pushed to the view never come from `body`. They are read from `getDataManager()`, which holds the rules already stored in the app. So when a refresh is unusable, the stored rules are still there, but the view never hears of them. If the screen has no rules yet, it is left unable to validate or explain the new password.

I considered filling the empty-data branches with their own view calls. Since every branch should end the same way, I prefer one small helper inside the anonymous callback that pushes the data-manager values behind the usual `getMvpView()` null check. Both `onSuccess` and `onFailure` call it after the progress is hidden. Flattening the nested ifs into an else-if chain keeps the three log messages exactly as they are, and the push now follows the chain unconditionally. The success path behaves as before, because it already pushed the same data-manager values.

Take status true with an empty data list. Today it logs "body.getData().size() is 0" and leaves the view untouched. Afterwards it logs the same line and then calls `setPasswordRegex` and `setRequirementsHtml` with the stored values. A failure with errorCode "500" currently logs and hides the progress. Afterwards it also pushes the stored rules. With no view attached, every path still only logs and hides nothing, as before.

The file header comment says the response decides whether the values are pushed, which stops being true, so I update it. Tests should pin down that `setPasswordRegex` and `setRequirementsHtml` are called in all four outcomes (status false, null data, empty data, failure), that the log lines are unchanged, and that nothing is called when the view is detached.

@@ -3,8 +3,8 @@
  * either to fetch the password validation rules or to change the password, and passes the results
  * to the attached view through two callback fields. The view may be detached at any moment, so
  * each call on getMvpView() is guarded by a null check. The regex and requirements HTML are read
- * from the data manager. The validations response only decides whether they are pushed to the
- * view.
+ * from the data manager and pushed to the view whenever a validations fetch ends, so a failed or
+ * empty response still leaves the view with the last stored rules.
  */
 package app.settings.password;
 
@@ -111,27 +111,25 @@
         @Override
         public void onSuccess(GetValidationsForPasswordResponse body) {
                 hideProgress();
-                // The nested checks mean the view is updated only when status is true and data is
-                // non-null and non-empty. For example, status true with an empty data list only
-                // logs an error and leaves the view's regex and requirements unchanged.
-                if (body.isStatus()) {
-                    if (body.getData() != null) {
-                        if (body.getData().size() != 0) {
-                            if (getMvpView() != null) {
-                                // These values come from the data manager, not from body.
-                                getMvpView().setPasswordRegex(getDataManager().getPasswordRegex());
-                                getMvpView().setRequirementsHtml(getDataManager().getRequirementsHtml());
-                            }
-                        } else {
-                            Timber.e("%s: getValidationsForPasswordCallback body.getData().size() is 0", "SettingPasswordPresenter");
-                        }
-                    } else {
-                        Timber.e("%s: getValidationsForPasswordCallback body.getData().size() is null", "SettingPasswordPresenter");
-                    }
-                } else {
+                // An unusable response is only logged; the view still gets the stored rules below.
+                if (!body.isStatus()) {
                     Timber.e("%s: getValidationsForPasswordCallback body.getData().isStatus() returns false", "SettingPasswordPresenter");
+                } else if (body.getData() == null) {
+                    Timber.e("%s: getValidationsForPasswordCallback body.getData().size() is null", "SettingPasswordPresenter");
+                } else if (body.getData().size() == 0) {
+                    Timber.e("%s: getValidationsForPasswordCallback body.getData().size() is 0", "SettingPasswordPresenter");
                 }
+                pushStoredRules();
             }
+
+        // These values come from the data manager, not from the response body.
+        private void pushStoredRules() {
+            if (getMvpView() != null) {
+                getMvpView().setPasswordRegex(getDataManager().getPasswordRegex());
+                getMvpView().setRequirementsHtml(getDataManager().getRequirementsHtml());
+            }
+        }
+
         /**
          * Executed when request fails
          * @param errorCode: error code of the failed request
@@ -145,6 +143,7 @@
                             +" errorTitle:"+ e.getTitle()+" errorMessage:"+ e.getDisplayMessage(),
                     "SettingPasswordPresenter");
             hideProgress();
+            pushStoredRules();
         }
     };
 
